Tests can only send single touches or a tap through the test host. A drag or swipe has to be written by hand as separate touches, with no frames running between them. Each of those touches also claims to be the start of its own gesture. Tests need a way to drag across a view over a given time, the way a finger does, while the game keeps running frames.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so its down time and event time are both the current uptime. For a lone down or a tap that is harmless. For a hand-made drag, though, each move and the final up says its gesture began at that very instant. A view that measures the gesture's length or speed from down time would see zero. There is also no frame between the touches. The host only advances the looper clock and draws inside `frames`, so a drag done with several `touch` calls happens at a single moment of game time.

I want a `drag` next to `tap` and `stop`. It sends a down at the start point. Then, once per frame, it runs `frames(1)` and moves the finger along the straight line. At the end it lifts. Every event in that gesture carries the down's uptime as its down time. To share that, I split `touch` into the public form, which keeps its current behaviour (down time equals now), and a private overload that takes the down time explicitly.

I considered two other approaches. One was to remember the last down inside `touch`. That would change what existing calls get: a test that sends an `ACTION_UP` through `touch` without an earlier host down would get a stale or zero down time. The other was to let tests pass their own down time, which widens the public surface for no gain.

The duration is given in seconds, like `seconds(double)`, and turned into frames the same way: `ceil(seconds * 1000 / FRAME_MILLIS)`. I clamp it to at least one step so that a zero duration still produces one move and the up. Each step runs a frame before the move. The looper clock has therefore advanced by `FRAME_MILLIS` by the time the move is stamped, and the move's event time really is later than its down time. With `realTime` set, the drag is paced to the wall clock too, because it goes through `frames`. The up is sent at the exact end point with no extra frame, so it shares the last move's time, which is what a finger lifting at rest looks like.

For example, take `drag(view, 0, 0, 70, 0, 0.1)`. It gives ceil(100 / 16) = 7 steps. The down is at x 0, moves follow at x 10, 20, and so on up to 70, each one frame apart, and the up is at x 70. All nine events share the down's time. Under the present lines the nearest equivalent is nine `touch` calls at one instant, each with down time equal to its own event time.

A test should pin down three things: the number of moves for a given duration, the first and last positions, and that a move's event time minus its down time grows by `FRAME_MILLIS` per step. Tap and plain touch behaviour must stay exactly as they are.

@@ -194,8 +194,13 @@
 
     /** A touch on a view at view coordinates, as the window delivers it. */
     public void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A touch that belongs to the gesture whose finger went down at downTime. */
+    private void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -211,6 +216,19 @@
     public void stop() {
         controller.pause().stop().destroy();
         idle();
+    }
+
+    /** A drag: down at the start, then one frame and one move per step along the line, up at the end. */
+    public void drag(View view, float fromX, float fromY, float toX, float toY, double seconds) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int steps = Math.max(1, (int) Math.ceil(seconds * 1000 / FRAME_MILLIS));
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            float t = (float) i / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
     }
 
     public File configDir() {
